When the QQ group row on the settings screen is tapped on a device without QQ, the user only gets a short message saying QQ is not installed, and nothing else. The group number the app wants them to join is never shown, so they cannot search for it later or join from another device. Without QQ, the group number should go onto the clipboard and the message should say so and name the number. If copying fails, the current message should still appear. Behaviour when QQ is installed must not change.

Today action 0 builds an `mqqapi://card/show_pslcard` URI with the group number inside its query string and starts an `ACTION_VIEW` intent for it. The scheme only resolves when QQ is installed. Otherwise `startActivity` throws, and the catch prints the stack trace and shows a short toast saying QQ is missing and should be installed. That is the whole fallback. The one useful piece of information, the group number, sits inside the URI and the user never sees it. Installing QQ just to press the row again is a poor path, and someone who would rather join from their phone's other account or another device has nothing to go on.

The fix stays with this file's own job, handling the QQ row. In the failure branch I want to put the group number on the clipboard and tell the user, with the number in the text, that it has been copied. To keep the number and the URI from drifting apart, I pull the number out into a private constant, `QQ_GROUP_NUMBER`, beside the existing fields. The URI is then built by concatenating around it. The resulting string is character for character the same as today, so the intent QQ receives does not change.

The copying goes into a small private helper that returns whether it worked. I call the system service through `this.activity` rather than `AppUtils.getApp()`, because the activity is certainly a `Context` and it is the object the row belongs to. The helper checks that the service really is a `ClipboardManager` and sets a plain-text `ClipData` with a short label. It also catches any exception from `setPrimaryClip`, since some devices and background-restricted states can refuse clipboard writes. A failure to copy must never turn a friendly toast into a crash inside a click callback.

I considered copying the number every time, before even trying QQ. I rejected that because it silently overwrites the user's clipboard in the normal case where QQ opens the card directly. Another option was to check `resolveActivity` up front instead of relying on the exception. The existing try/catch already handles the missing-handler case correctly, and the comment above it documents that, so I keep that structure and only enrich what the catch does.

The message has two forms. When copying succeeds, the toast keeps the opening "您还没有安装QQ，" and then says the group number plus "已复制到剪贴板". Because that text is longer and contains a number the user may want to read, it uses duration 1, `Toast.LENGTH_LONG`, written as a bare int like the existing `0`. When copying fails, the original text "您还没有安装QQ，请先安装软件" with duration 0 is shown exactly as before. So the only visible difference is in the case where there is now something better to say.

Take a device without QQ. Today a tap on the QQ row ends with a short toast reading "您还没有安装QQ，请先安装软件", and the clipboard is untouched. With the change, the clipboard's primary clip holds the text "123456789", and a long toast reads "您还没有安装QQ，群号123456789已复制到剪贴板". On a device with QQ, both versions start the same `mqqapi` intent and show no toast. If the clipboard service throws, the new code prints that trace and falls back to today's short toast; if it is missing, it just falls back to that toast.

Nothing else in the listener moves. Actions 1 and the default branch still start `NotifyActivity` and `AboutActivity` from `mContext` with the same transition pair. The constructor signature and the public `action` and `activity` fields stay as they are, so the settings screen, which creates the listener with codes 0, 1 and 2, compiles and behaves as before. The header comment says code 0 "opens an external QQ link". I extend that sentence so it also mentions the clipboard fallback. The comment on the toast, which explains `0`, becomes a comment covering both durations.

The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already uses. `Context.CLIPBOARD_SERVICE` comes through the existing `Context` import. The helper is private, so nothing outside depends on it.

A Robolectric test should pin down three things. First, with no activity registered for the `mqqapi` scheme, clicking with action 0 leaves "123456789" as the primary clip and shows the long toast containing that number. Second, when an activity is registered for the scheme, the started intent's data equals the full original URI string and the clipboard is left alone. Third, with a clipboard that throws on `setPrimaryClip`, the latest toast text is the original install prompt. Actions 1 and 2 need no new cases, since their paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one-line rows of the settings screen, with an integer code choosing the action.
- * Code 0 opens an external QQ link, 1 the notify screen, and anything else the about screen. Both
+ * Code 0 opens an external QQ link, or copies the group number to the clipboard when QQ is missing,
+ * 1 the notify screen, and anything else the about screen. Both
  * in-app screens are started from the activity's mContext and followed by the same pair of
  * transition values.
  */
@@ -8,6 +9,8 @@
 
 import app.common.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +28,30 @@
     public final int action;
     public final SettingActivity activity;
 
+    // Group number used in the QQ card link and copied to the clipboard when QQ is missing.
+    private static final String QQ_GROUP_NUMBER = "123456789";
+
     public SettingItemClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the QQ group number on the clipboard so the user can search for it by hand.
+     * Returns false when the clipboard service is unavailable or refuses the clip.
+     */
+    private boolean copyGroupNumber() {
+        try {
+            Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("QQ group", QQ_GROUP_NUMBER));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -39,12 +63,17 @@
                     // The mqqapi scheme only resolves to an installed QQ app; with no handler,
                     // startActivity throws ActivityNotFoundException, which the catch below
                     // absorbs.
-                    Uri uri = Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode");
+                    Uri uri = Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + QQ_GROUP_NUMBER + "&card_type=group&source=qrcode");
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Tells the user to install QQ first; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppUtils.getApp(), "您还没有安装QQ，请先安装软件", 0).show();
+                    // Copies the group number so the user can still join; if copying fails, only
+                    // tells the user to install QQ first. 1 is Toast.LENGTH_LONG, 0 LENGTH_SHORT.
+                    if (copyGroupNumber()) {
+                        Toast.makeText(AppUtils.getApp(), "您还没有安装QQ，群号" + QQ_GROUP_NUMBER + "已复制到剪贴板", 1).show();
+                    } else {
+                        Toast.makeText(AppUtils.getApp(), "您还没有安装QQ，请先安装软件", 0).show();
+                    }
                 }
                 return;
             case 1: {
